When the web chat sends a notification-suppression request with isSuppressed FALSE (or missing) for one thread, the manager forgets whatever thread is currently suppressed, even a different one. Releasing thread t2 while t1 is suppressed silently drops t1. A release should only forget the remembered thread when it refers to that thread or names no thread at all.

Today suppressNotifications forwards the contact id to the ConversationStore and then overwrites lastSuppressedThreadId in a single expression. If isSuppressed is TRUE it stores request.threadId(). Otherwise it stores null, whatever the request's threadId. The field is static, so every instance shares this one remembered thread. Any release request wipes it, including a release sent for some other conversation. The cause is that the non-TRUE branch never looks at the request's threadId. The request carries a thread id, and a release is about that thread, not about "whatever is suppressed right now".

Here are two sequences. TRUE with threadId t1, then FALSE with threadId t2: today the field ends up null. With the change it stays t1, because t2 does not match. TRUE with t1, then FALSE with t1: the field is null both today and afterwards. A FALSE request with no threadId still clears, as before. That keeps a generic "stop suppressing" from the web side working without the caller knowing the thread.

I considered treating a null isSuppressed as "no change" rather than as a release. The field's comment and the inline comment both define null and FALSE as clearing, though, and callers may depend on that. So I keep null and FALSE on the same path and only narrow that path by thread id. I also considered always clearing when the request names no thread but otherwise ignoring releases entirely. That would make the field impossible to clear per thread, and only clearSuppressedThread or a release naming no thread could reset it. Matching on the thread id is the smallest rule that fixes the mix-up and keeps the existing meaning.

The TRUE branch does not change. A suppression request still replaces the remembered thread, even with a null threadId, exactly as today. clearSuppressedThread keeps clearing unconditionally, and updateChatThread is untouched. The comparison uses Intrinsics.areEqual, which the method already calls, so no new import is needed and a null remembered thread compares safely. The Javadoc on lastSuppressedThreadId currently says the field is null "otherwise", which will no longer hold. I rewrite it to state when a release clears the field. I also replace the inline comment with examples of the new rule.

A test should pin down four cases. TRUE t1 followed by FALSE t2 leaves t1 remembered. TRUE t1 followed by FALSE t1 clears it. TRUE t1 followed by a request with null isSuppressed and null threadId clears it. TRUE t1 followed by a request with null isSuppressed and threadId t2 keeps t1. Each case should also check that the contact id is still forwarded to onContactId regardless of the suppression outcome. Because the field is static, tests must call clearSuppressedThread between cases to avoid leaking state across instances.

@@ -15,8 +15,9 @@
 public final class HelpWebChatManagerImpl implements HelpWebChatManager {
     public static final Lock lock = new Lock();
     /**
-     * Thread id from the latest request whose isSuppressed was TRUE; null otherwise or after
-     * clearing.
+     * Thread id from the latest request whose isSuppressed was TRUE. A later request whose
+     * isSuppressed is null or FALSE clears it only when that request names no thread or names this
+     * same thread; clearSuppressedThread always clears it.
      */
     private static String lastSuppressedThreadId;
     private static HelpWebChatManager.State state = HelpWebChatManager.State.NOT_INITIALIZED;
@@ -32,8 +33,15 @@
         if (contactId != null) {
             this.conversationStore.onContactId(contactId);
         }
-        // A null or FALSE isSuppressed both clear the field; e.g. TRUE with threadId t1 stores t1.
-        lastSuppressedThreadId = Intrinsics.areEqual(request.isSuppressed(), Boolean.TRUE) ? request.threadId() : null;
+        String threadId = request.threadId();
+        if (Intrinsics.areEqual(request.isSuppressed(), Boolean.TRUE)) {
+            // e.g. TRUE with threadId t1 stores t1, replacing any earlier thread.
+            lastSuppressedThreadId = threadId;
+        } else if (threadId == null || Intrinsics.areEqual(threadId, lastSuppressedThreadId)) {
+            // A null or FALSE isSuppressed releases the remembered thread only when it names no
+            // thread or that same thread; a release for another thread, e.g. t2 after t1, keeps t1.
+            lastSuppressedThreadId = null;
+        }
     }
 
     @Override
